The PAR due date calculation is hard to trust on reading. Month and quarter periods, and the one-month fallback for an empty par0, are advanced using a weekday constant that only happens to work as a calendar field. The function also prepares a second calendar that it never uses, and it looks up par0 twice in the same decision. Make the code say plainly which unit each period advances by, with no leftovers. Every period code must keep giving the same date it gives today.

The function takes the current time in `dateCalendar` and moves it forward by an amount that depends on the period type. For `MONTH`, `QUARTER` and the fallback for a missing par0, the field passed to `add` is `Calendar.MONDAY`. That is a value for the `DAY_OF_WEEK` field, not a field itself. It works only because `Calendar.MONDAY` and `Calendar.MONTH` are both the integer 2, and `add` takes a plain `int`, so the compiler cannot object. Someone reading the quarter branch could easily think it moves by Mondays, or "fix" it into something wrong.

Naming the field `Calendar.MONTH` is the whole cure for that part, and since the integer is identical, the arithmetic cannot change. Take 15 January 2024 as the current date. A `MONTH` period with value 1 calls `add(2, 1)` today and gives 15 February 2024; with `Calendar.MONTH` it is the same call and the same date. A `QUARTER` period with value 2 calls `add(2, 6)` in both forms and gives 15 July 2024. The header comment currently describes the fallback as advancing 1 on the same field the `MONTH` branch uses, which tiptoes around the odd constant. Once the field is named properly, the comment can simply say one month.

The setup has a similar problem of misleading the reader. `dueDatecalendar` is built from `currentDate`, yet the due date is computed in and returned from `dateCalendar`. The name suggests that the unused object is the important one. Both `currentDate` and `dueDatecalendar` can go, and the `Date` import goes with them because `currentDate` is its only use. `dateCalendar` still starts from `Calendar.getInstance()`, so the starting moment is obtained as before.

In the last branch, the chain through the preference manager to par0 is written out once for the emptiness test and again for the argument to `calculatePAR0Date`. I will read it into a local `par0`, so the value tested is the value passed. The getter probably returns the same configuration on both calls, so this should make no observable difference. An absent manager, absent config data, a null par0 and an empty string all still lead to the one-month fallback. `calculatePAR0Date` keeps working on `dateCalendar` in place, so its return value can stay ignored, as the comment there explains.

Each of the five ordinary branches holds a single `add` call, so I will write them as one line each, which lets the type, field and amount be compared at a glance. I considered having the `when` yield a field and an amount for one shared `add` call, but the par0 branch delegates to a function that changes the calendar itself, so it would not fit that shape. I also leave `WEEK_OF_MONTH` alone: it is a genuine field, and adding to it moves by whole weeks, so it is not the same kind of mistake.

A test should pin down the month arithmetic, including a month end: one month from 31 January 2024 is 29 February 2024, because `add` clamps the day. It should also check that a quarter moves three months and that an empty par0 moves one. Because the function reads the clock itself, such a test has to compare against a calendar advanced in the test and allow a small tolerance. The activity form stores the returned calendar in `parDate`, and it needs no change, since the signature and the results stay as they are.

@@ -1,53 +1,39 @@
 /*
  * Turns a PAR period code and a count into a Calendar set that far from the current time. The code
  * picks which Calendar field to advance. The "s" code instead uses the configured par0 value
- * through calculatePAR0Date. If par0 is null or empty, it advances 1 on the same field the MONTH
- * branch uses.
+ * through calculatePAR0Date. If par0 is null or empty, it advances one month.
  */
 package com.jalrebex.saleslink.data
 
 import com.jalrebex.saleslink.data.util.SalesLinkPreferenceManager
 
 import java.util.Calendar
-import java.util.Date
 
 class PARActivityUtils {
 
     companion object {
         fun calculateDateBasedONPAR(parPeriodDatePart: String, parPeriodValue: Int): Calendar {
-            val currentDate = Date()
             val dateCalendar = Calendar.getInstance()
-            val dueDatecalendar = Calendar.getInstance().apply {
-                time = currentDate
-            }
 
             // fromString needs an exact match, so an unknown or differently cased code throws
             // NoSuchElementException before any date changes; "yyyy" with 2 gives a date two years
             // from now.
             when (PARPeriodDatePartType.fromString(parPeriodDatePart)) {
-                PARPeriodDatePartType.MONTH -> {
-                    dateCalendar.add(Calendar.MONDAY, parPeriodValue)
-                }
-                PARPeriodDatePartType.WEEK -> {
-                    dateCalendar.add(Calendar.WEEK_OF_MONTH, parPeriodValue)
-                }
-                PARPeriodDatePartType.YEAR -> {
-                    dateCalendar.add(Calendar.YEAR, parPeriodValue)
-                }
-                PARPeriodDatePartType.QUARTER -> {
-                    dateCalendar.add(Calendar.MONDAY, parPeriodValue * 3)
-                }
-                PARPeriodDatePartType.DAY -> {
-                    dateCalendar.add(Calendar.DAY_OF_YEAR, parPeriodValue)
-                }
+                PARPeriodDatePartType.MONTH -> dateCalendar.add(Calendar.MONTH, parPeriodValue)
+                PARPeriodDatePartType.WEEK -> dateCalendar.add(Calendar.WEEK_OF_MONTH, parPeriodValue)
+                PARPeriodDatePartType.YEAR -> dateCalendar.add(Calendar.YEAR, parPeriodValue)
+                PARPeriodDatePartType.QUARTER -> dateCalendar.add(Calendar.MONTH, parPeriodValue * 3)
+                PARPeriodDatePartType.DAY -> dateCalendar.add(Calendar.DAY_OF_YEAR, parPeriodValue)
                 else -> {
 
                     // Only DEFAULT_PAR reaches here; calculatePAR0Date adds to dateCalendar in
                     // place, so ignoring its return value still changes the result.
-                    if(SalesLinkPreferenceManager.getInstance()?.getConfigData()?.par0.isNullOrEmpty())
-                        dateCalendar.add(Calendar.MONDAY,1)
-                    else
-                        calculatePAR0Date(SalesLinkPreferenceManager.getInstance()?.getConfigData()?.par0, dateCalendar)
+                    val par0 = SalesLinkPreferenceManager.getInstance()?.getConfigData()?.par0
+                    if (par0.isNullOrEmpty()) {
+                        dateCalendar.add(Calendar.MONTH, 1)
+                    } else {
+                        calculatePAR0Date(par0, dateCalendar)
+                    }
 
                 }
             }
